On the first page of the album list, the "is this the last page" decision counts the locally stored album row as if the server had sent it. With 9 server albums plus the local one, the list footer still offers load-more. Scrolling down then asks for a page that does not exist. The end-of-list state should depend only on how many rows the server actually returned.

In `onAlbumListResponse` on page 0, the rows reach `searchResults` in two steps. First, when `getTextView()` is null and the database holds a stored activity album, `buildLocalAlbum()` is added. Then everything in `response.data.ListObj` is added. `refreshAdapter` then decides the footer state with `searchResults.size() < 10`, where 10 is the page size sent to `getPageAlbumTeach`. The local row is not part of any server page, yet it is counted. The existing comment even gives the case: 9 server rows plus the local row make 10, so the footer gets `finishLoadMore()`. But a 9-row server page is short, which means the server has nothing more. The user is invited to load more. `loadNextPage` bumps `pageIndex` and fires a request for page 1, and only that empty reply finally sets `finishLoadMoreWithNoMoreData()`.

I want the page-0 check to use the server's row count. The simplest dependable source is the response itself. So I keep the size of `ListObj` from the latest successful list response in a private field next to `searchResults`, and `refreshAdapter` compares that with 10. The other option is to count rows in `searchResults` whose `failItem` is false. That only works if server beans always arrive with `failItem` false, which is probably true but depends on how the beans are deserialised. Recording the count where the response is handled avoids that dependency. The field is private, and `refreshAdapter` keeps its signature, so the fragments and the search activity are unaffected.

The non-empty test in the page-0 branch stays `searchResults.size() != 0`. A local row with zero server rows should still build the adapter and hide the empty image. It also still ends the list, because the count is 1 before and 0 after, and both are below 10. The later-page branch has no local row, so there `searchResults.size()` already equals the server count, and I leave it alone. The count is set just before `refreshAdapter()` on every 200 response, right next to the `addAll` it mirrors. Error paths never reach `refreshAdapter`, so they don't need it. Three comments become false and have to be corrected: the one on the page-size check in `refreshAdapter`, and the two in `onAlbumListResponse` that describe the local row counting toward the check.

Example one: 9 server rows and a stored album. Today `searchResults` holds 10, the check fails, and the footer gets `finishLoadMore()`. With the change the count is 9, so `finishLoadMoreWithNoMoreData()` is called. Example two: 10 server rows and a stored album. Today 11 is not below 10, so `finishLoadMore()`. With the change the count is 10, so it is still `finishLoadMore()`. That is correct, because a full server page may have a successor.

A test should pin down three things on page 0 with a stored album. 9 server rows must end loading with no more data. 10 server rows must keep load-more open. 0 server rows must still show the list with only the local row, and the footer must show no more data.

@@ -75,6 +75,11 @@
      * new page is added.
      */
     ArrayList<AlbumBean> searchResults = new ArrayList<AlbumBean>();
+    /**
+     * Number of rows the server returned in the latest successful list response, not counting the
+     * local album row that page 0 may put in front. refreshAdapter compares this with the page size.
+     */
+    private int serverRowCount = 0;
     private IWXAPI wxApi;
     private int viewType;
     /**
@@ -121,9 +126,11 @@
         // the adapter that already exists.
         if (pageIndex == 0) {
             if (searchResults != null && searchResults.size() != 0) {
-                // 10 is the page size passed to getPageAlbumTeach, so fewer rows means this is the
-                // last page. The footer gets finishLoadMoreWithNoMoreData() instead of finishLoadMore().
-                if (searchResults.size() < 10) {
+                // 10 is the page size passed to getPageAlbumTeach, so fewer server rows means this
+                // is the last page. The local album row is left out of the count, since it does not
+                // come from the server. The footer gets finishLoadMoreWithNoMoreData() instead of
+                // finishLoadMore().
+                if (serverRowCount < 10) {
                     getView().getImageView().setVisibility(View.GONE);
                     if (getView().getTextView() == null) {
                         getView().getTextView2().setVisibility(View.GONE);
@@ -604,8 +611,9 @@
                 if (albums != null && albums.size() > 0)
                     albums.clear();
                 // The local album is added only when getTextView() is null and the database holds
-                // at least one album. It then counts toward the 10-row check in refreshAdapter.
-                // For example, 9 server rows plus the local row give 10, so the footer gets finishLoadMore().
+                // at least one album. It does not count toward the 10-row check in refreshAdapter.
+                // For example, 9 server rows plus the local row still end the list with
+                // finishLoadMoreWithNoMoreData().
                 if (searchResults != null && getView().getTextView() == null) {
                     List<SchoolActivityModel> albumModels = DBManager.getInstance().querySchoolActivityList();
                     if (albumModels != null && albumModels.size() > 0) {//默认有数据才会加入本地的数据,不然不加入
@@ -614,7 +622,8 @@
                 }
             }
             // On page 0 this can make 11 rows, the local one plus 10 from the server, and
-            // refreshAdapter treats that as a full page.
+            // refreshAdapter treats that as a full page because 10 rows came from the server.
+            serverRowCount = response.data.ListObj.size();
             if (searchResults != null)
                 searchResults.addAll(response.data.ListObj);
             refreshAdapter();
